The permission dialog always shows the same generic title, whichever feature asked for the permissions. Screens that request the camera or location for different reasons should be able to give the dialog their own title. Callers that set nothing keep the current title.

Today `displayDiago` always sets the dialog title from `R.string.title_dialog`. The message changes with the denied permissions, but the title stays the same. The manager is used from several places: the login screen asking for location, the device list asking for the camera, and the version check. Each of them has its own reason for asking, and none of them can say so in the dialog header. The only way to vary the title now is to change the shared string resource, and that would change it everywhere.

I want the title to be an option held by each `PermissionManager` instance. That fits because the manager is already built per caller and owns its own `CustomAlertDialog`. I prefer a plain setter plus an optional third constructor argument over a new parameter on `rquestPermission`. The title is needed twice: when `rquestPermission` shows the dialog after a permanent denial, and again when `checkPermissions` shows it for the permissions still missing. Storing it once on the instance means both paths pick it up through `displayDiago` with no other changes. The existing two-argument constructor stays, so every current `new PermissionManager(activity, listener)` call compiles and behaves as before.

A null or empty title falls back to `context.getString(R.string.title_dialog)`, so callers can also reset to the default. I store a `String` rather than a resource id because the dialog already takes strings, and a caller can resolve its own resource. A test should check three things. First, a manager built without a title still shows the default title. Second, a manager with a title shows it on the first dialog and again on the dialog reopened by `checkPermissions`. Third, setting an empty string brings the default back.

For example, suppose the device list screen requests `CAMERA` and the user denies it permanently. Today the dialog header is the `title_dialog` text. If that screen now calls `setDialogTitle("Camera access")` first, the header reads "Camera access", and the message listing the camera permission is unchanged. The same does not happen when the user comes back from settings still without the camera, because the device list screen never calls `checkPermissions`.

@@ -29,6 +29,21 @@
     public PermissionManager(Activity activity , IPermission iPermission) {
         this.activity = activity;
         this.iPermission = iPermission;
+    }
+    public PermissionManager(Activity activity , IPermission iPermission, String dialogTitle) {
+        this(activity, iPermission);
+        this.dialogTitle = dialogTitle;
+    }
+    /**
+     * Title of the permission dialog. When null or empty, R.string.title_dialog is used.
+     */
+    private String dialogTitle;
+    /**
+     * Sets the title of the permission dialog, for example to name the feature that needs the
+     * permissions. Passing null or an empty string restores the default title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
     /**
      * Stays true until the user picks ensure, and while it is true checkPermissions returns at
@@ -72,7 +87,8 @@
      * Reuses the single dialog instance, so each call overwrites its title and message.
      */
     private  void  displayDiago(Context context, String message,IPermission iPermission){
-        customAlertDialog.setTitle( context.getString(R.string.title_dialog));
+        String title = TextUtils.isEmpty(dialogTitle) ? context.getString(R.string.title_dialog) : dialogTitle;
+        customAlertDialog.setTitle(title);
         customAlertDialog.setMsg(message);
         customAlertDialog.displayDiago(context, new CustomAlertDialog.IClickButton() {
             @Override
